The resident binding form closes without a word when the user taps the back arrow or presses the system back button. A typed name, an ID number, a chosen house or uploaded photos are then lost, both for a new binding and for changes to a saved one.

Leaving with unsaved entries should first ask the user, name the parts of the form that differ, and offer to submit, to leave without saving or to stay. A form that is untouched, or put back to its loaded values, should still close at once. Closing after a successful submit or delete should not ask.

The back arrow listener on ownerImgBack calls finish() unconditionally, and the system back button does whatever the superclass does, which is probably to finish the activity as well. Neither path looks at the form. Everything that the user enters lives in the views, the view model and mBean until submit() sends it, so one stray tap throws it away.

The cost is real because the form is long. It holds a name, an ID number, sex, a capacity type, an expiry date, a face photo, contract photos and a house that is picked on another screen. Photos and the house take several steps each, so retyping is not the only work lost.

To ask only when something would be lost, I need a reference point. The activity has two moments at which the form is clean. The first is the end of initData, once the default radios are checked and headUrl is set to an empty string. The second is the end of the bindCommunityUser observer, once the loaded binding has been written to the views. I take a snapshot at both, and the later one replaces the earlier one.

The first snapshot has to come before getBindCommunityUserInfo is called. In edit mode it then describes the default form until the saved binding arrives, and it stays valid if the load never succeeds. Whatever is typed in that situation still counts as a change, which is the right answer for someone about to leave.

I considered setting a dirty flag from text watchers and radio listeners instead. The observer itself calls setters such as headUrl.value when a binding loads, so a flag would have to be suppressed during loading. It would also stay set after the user restores the old value by hand. Comparing values avoids both problems and needs no new listeners.

The snapshot is a map from a readable label to a value, not a single combined value. The keys that differ then become the text of the question, so the user reads which parts are unsaved. I prefer that to a generic warning, because on a form that scrolls it is easy to forget what was touched.

The source of each value matters. The face photo and the expiry date should come from headUrl and time in the view model, not from mBean. Observers only run once the activity is started, so at the end of initData the bean probably does not yet have the empty headUrl that was just set. A snapshot from the bean could then differ from the form a moment later, although the user did nothing. Reading the LiveData values with orEmpty() gives the same answer at both times, and a missing date equals an empty one.

The contract photos need a copy. The bean's list is changed in place and also contains the add tile, so holding a reference would make the snapshot follow every change and never differ. Filtering out BindImageItemAdapter.ADD_IMAGE solves both points, because filter returns a new list that holds only real photos.

Name, ID number, sex and capacity type are read by submit() from the views. If the snapshot had its own version of that reading, the two could drift apart, so I let both use the same four properties. What submit() writes to the bean stays the same: trimmed text, 0 for the female radio and 1 otherwise, and DPS_TYPE_TENANT for the zk radio and DPS_TYPE_OWNER otherwise.

Take edit mode with a loaded realName of "Resident A", which the user changes to "Resident B" before tapping the arrow. Today finish() runs and the new name is gone. With the snapshot, only the 住户姓名 entry differs, so the dialog says 住户姓名已修改但尚未保存 and the activity stays open. If the user types "Resident A" back, no entry differs and the arrow closes the screen directly. In add mode, two spaces in the name field trim to an empty string, which equals the snapshot, so there is no question either.

The arrow and the back button each keep their own way of leaving when nothing has changed: finish() for the arrow and super.onBackPressed() for the system button. The isFinish observer keeps calling finish() directly, so whatever sets isFinish, presumably a successful submit or delete, closes the form without a question. The submit choice in the dialog goes through submit(), so its completeness and ID number checks still apply, and a form that fails them remains open.

The dialog brings one lifecycle concern. A user can press back while a submit is still running, and isFinish can then close the activity underneath the open dialog, which would leak its window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the arrow from stacking two dialogs. I use the platform AlertDialog, since a plain question with three buttons needs nothing more.

Some limits are acceptable. A photo whose upload has not finished is not in headUrl or in the photo list yet, so it does not count as a change. An expiry date that was picked and then hidden by switching to owner does count, because the bean still carries that date when it is submitted. If the activity is recreated in add mode and the view model survives, a date already picked becomes part of the new snapshot; I accept that, because the other fields are still compared.

Tests should pin down that an untouched add form finishes from both the arrow and the back button, and that a changed name keeps the activity open and shows its label. Restoring the loaded value should close the form without asking, and removing a loaded contract photo should count as a change, because that case fails if the list is not copied. An existing test already delivers a house with REQUEST_HOUSE and result code 201. That makes it a natural place to check that a newly picked house triggers the question, and that isFinish still closes a changed form directly.

@@ -4,9 +4,12 @@
  * view-model values into mBean and the views. initView must run first, because refreshPhotos in
  * initData uses the adapter it creates. In edit mode the saved binding replaces mBean when it
  * loads, and the house picked in EditHouseInfoActivity returns through onActivityResult.
+ * The back arrow and the back button compare the form with mSavedForm and ask before entries
+ * that were never submitted are lost.
  */
 package com.miretix.robotmanager.ui.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,11 +56,20 @@
      */
     private var mBean = BindCommunityBean(userId = mUserId)
     private lateinit var mPhotoAdapter: BindImageItemAdapter
+    /**
+     * The form as it was when nothing was unsaved: the defaults at first, then the loaded binding
+     * in edit mode. Keys and values are those of formState.
+     */
+    private var mSavedForm: Map<String, Any?> = emptyMap()
+    /**
+     * The question shown before leaving, kept so that it can be closed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<BindCommunityViewModel> = BindCommunityViewModel::class.java
 
     override fun initView() {
-        mActivityBinding.ownerImgBack.setOnClickListener { finish() }
+        mActivityBinding.ownerImgBack.setOnClickListener { if (!askBeforeLeaving()) finish() }
         mActivityBinding.ownerTxtTitle.text = if (isAdd) "绑定社区" else "编辑住户信息"
         mActivityBinding.bindBtnDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
         mActivityBinding.bindCardEditHouse.setOnClickListener(object : OnSingleClickListener() {
@@ -146,12 +158,16 @@
             mViewModel.headUrl.value = it.picUri ?: ""
             refreshHouse()
             refreshPhotos()
+            // From here on, only what differs from the loaded binding is unsaved.
+            mSavedForm = formState()
         }
         mViewModel.isFinish.observe(this) { if (it) finish() }
         mActivityBinding.rgSex.check(R.id.mr_radio_male)
         mActivityBinding.rgCapacityType.check(R.id.mr_radio_yz)
         mViewModel.headUrl.value = ""
         refreshPhotos()
+        // Taken before the load starts, so the form can be compared even if no binding arrives.
+        mSavedForm = formState()
         // Edit mode loads the saved binding, which overrides the defaults set just above.
         if (!isAdd) mViewModel.getBindCommunityUserInfo(mUserId)
     }
@@ -175,6 +191,81 @@
         refreshHouse()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // isFinish may close the activity while the question is still open, for example when a
+        // running submit succeeds.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved entries. Returns false when there are none, in which case
+     * nothing is shown and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog?.isShowing == true) return true
+        val changed = changedParts()
+        if (changed.isEmpty()) return false
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(changed.joinToString("、", postfix = if (isAdd) "已填写但尚未提交" else "已修改但尚未保存"))
+            // submit runs its own checks, so an incomplete form stays open with its message.
+            .setPositiveButton(if (isAdd) "提交" else "保存") { _, _ -> submit() }
+            .setNegativeButton("不保存离开") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+        return true
+    }
+
+    /** The labels of the form parts that differ from mSavedForm, in the order of formState. */
+    private fun changedParts(): List<String> =
+        formState().filter { (part, value) -> value != mSavedForm[part] }.keys.toList()
+
+    /**
+     * The current content of the form, keyed by the label that the leave question shows.
+     */
+    private fun formState(): Map<String, Any?> = mapOf(
+        "住户姓名" to enteredName,
+        "身份证号" to enteredCardNo,
+        "性别" to enteredSex,
+        "住户类型" to enteredDpsType,
+        // Date and face are read from the view model, because the observers that copy them into
+        // mBean do not run before the activity is started.
+        "到期时间" to mViewModel.time.value.orEmpty(),
+        "人脸照片" to mViewModel.headUrl.value.orEmpty(),
+        // filter copies the list, which is needed because the bean's own list changes in place.
+        // The add tile is no photo and is left out.
+        "合同照片" to mBean.tenantContractImgs.filter { it != BindImageItemAdapter.ADD_IMAGE },
+        "房屋信息" to listOf<Any?>(
+            mBean.communityId,
+            mBean.storiedBuildingId,
+            mBean.dpsStoreyNum,
+            mBean.sbRoomId,
+            mBean.roomNum
+        )
+    )
+
+    /**
+     * The entries that only the views hold. submit and formState share them, so the comparison
+     * sees exactly what would be sent.
+     */
+    private val enteredName get() = mActivityBinding.bindEditName.text.toString().trim()
+    private val enteredCardNo get() = mActivityBinding.bindEditCardNum.text.toString().trim()
+    private val enteredSex
+        get() = if (mActivityBinding.rgSex.checkedRadioButtonId == R.id.mr_radio_female) 0 else 1
+    private val enteredDpsType
+        get() = if (mActivityBinding.rgCapacityType.checkedRadioButtonId == R.id.mr_radio_zk) {
+            DPS_TYPE_TENANT
+        } else {
+            DPS_TYPE_OWNER
+        }
+
     private fun refreshHouse() {
         mActivityBinding.bindTxtCommunityName.text = mBean.communityName
         mActivityBinding.bindTxtCommunityAddressInfo.text = "${mBean.dpsStoreyNum} ${mBean.roomNum}"
@@ -201,10 +292,10 @@
     private fun submit() {
         // userId is set again because a loaded binding replaces mBean with the server's copy.
         mBean.userId = mUserId
-        mBean.realName = mActivityBinding.bindEditName.text.toString().trim()
-        mBean.cardNo = mActivityBinding.bindEditCardNum.text.toString().trim()
-        mBean.sex = if (mActivityBinding.rgSex.checkedRadioButtonId == R.id.mr_radio_female) 0 else 1
-        mBean.dpsType = if (mActivityBinding.rgCapacityType.checkedRadioButtonId == R.id.mr_radio_zk) DPS_TYPE_TENANT else DPS_TYPE_OWNER
+        mBean.realName = enteredName
+        mBean.cardNo = enteredCardNo
+        mBean.sex = enteredSex
+        mBean.dpsType = enteredDpsType
         // Checks run in order: bean completeness, then ID number format, and only then add or
         // update by mode.
         when {
